Time corrections on an arc tree give wrong totals in three cases. Filling in missing deep times stops at the first arc that has a time, so unclosed arcs further down stay at zero. Removing a function's overhead can take more time from a caller than the callee ever had, and the callee is then not marked as overhead. Calls to the overhead function that recorded zero time stay in the tree as ordinary callees. Correct all three so times and roles agree. Recorded non-zero times must survive the fill-in, and callees of other arc types must not break it.

Two methods correct times after a tree exists, adjustUnclosed and removeOverhead, and both promise more in their comments than they deliver. The first says it fills in deep time recursively. The second says an arc to the given function counts wholly as overhead. I want the resulting numbers and roles to match those statements.

In adjustUnclosed the whole loop over callees sits inside the test for a deep time of zero. An arc that has a time therefore returns it at once and never looks at what lies below. The recursion only continues through an unbroken chain of zero arcs starting at the top, so one closed arc hides every unclosed arc beneath it.

Take a root with deep time 50 and one callee A with 0, where A has two leaf callees of 3 and 5. Today the root returns 50 immediately and A stays at 0, although its callees account for 8. With the loop moved out of the condition, the root visits A, A takes the sum 8 and returns it, and the root still returns its own 50.

The recorded value has to win on a closed arc. The sum of callees is only a substitute for a missing measurement, so I write it only where the deep time was zero on entry. I take that decision before the callees are visited, as the present condition does, so nothing that happens below can change which arcs count as unclosed. If the filled-in callees add up to more than a closed parent recorded, I leave the parent alone; guessing which measurement is off is not this method's job.

Visiting more arcs has a consequence. The loop casts each callee to Arc, and today a closed arc never reaches that cast. If one of its callees were another kind of IArc, descending everywhere would turn a working call into a ClassCastException. So the loop reads each callee as an IArc, recurses only when it is an Arc, and otherwise adds the deep time the callee reports. That also lifts the restriction for zero arcs, and the sentence in the comment about callees having to be Arc instances must go.

In removeOverhead the first problem is the clamp. When callee overhead exceeds this arc's deep time, the new deep time is raised to zero, but the method still returns the unclamped sum. The caller then subtracts time this arc never contained.

With a root of 100, a callee A of 20, and below A a call to func with 30, A today becomes 0 and returns 30, so the root ends at 70. The root held only 20 for A, so 10 units of its own time have vanished. Under the new lines A removes 20, becomes 0 and returns 20, and the root ends at 80. Root time minus callee time is then 80 both before and after, which is what I expect when the root does not call func directly.

The same mismatch spoils the role. The callee is marked as overhead when its former time equals the returned overhead, and in the example 20 is compared with 30, so A stays an ordinary callee with no time left. Once the returned value is what A really lost, 20 equals 20 and the existing comparison marks it. I prefer this to loosening the comparison to greater-or-equal, because that would fix the role and still leave the caller short.

An arc with no recorded time needs care. If I limited the overhead to a deep time of zero, an unclosed arc would swallow everything below it. A root of 100 over an arc of 0 over a call to func of 30 gives 70 at the root today, and that is a sensible answer, because the root's time does cover the call. So the limit applies only to a positive deep time, and the zero arc passes the 30 on as it does now.

The last gap concerns calls to func that recorded zero. The method returns the deep time for such an arc, which is 0, and the marking condition requires a non-zero overhead. The arc therefore keeps its role, even though the comment says it counts wholly as overhead. I test the callee's target against func by identity, the same way the method tests its own target, and mark it whatever its time is. The non-zero requirement stays for every other arc; otherwise any harmless zero-time callee would become overhead.

I considered having removeOverhead call adjustUnclosed first, so that no zero arcs with callees remain. That would fill in times as a side effect of an operation that is only supposed to take time away, and a caller could not tell the two apart. Keeping them independent, with the pass-through for zero arcs, works whichever order is used.

For callers the signatures stay as they are. The builder calls adjustUnclosed on its root arc, and it calls removeOverhead on the direct tree without using the result, so what it notices is the corrected times and roles inside the tree. Code that shows callees will probably stop listing zero-time calls to the overhead function, since the role is what sets them apart. removeOverhead still casts its callees to Arc, because it has to write their role, and I state that in its comment.

Tests should pin the 50, 0, 3, 5 tree with A at 8 and the root at 50, plus a closed arc with a callee that is not an Arc. For overhead I want the 100, 20, 30 tree with the root at 80 and A marked, the 100, 0, 30 tree with the root still at 70, and a zero-time call to func that ends up marked. The ordinary case, deep 100 with 30 of overhead giving 70 and returning 30, belongs there too, because it must not move. A zero-time callee that does not lead to func should keep its role, which guards the wider marking condition.

@@ -260,17 +260,33 @@
 
 	/**
 	 * Fills in deep time for arcs that recorded none, using the sum of their callees, recursively.
-	 * Example: deep time 0 with callees returning 3 and 5 sets and returns 8. Callees must be Arc
-	 * instances.
+	 * Example: deep time 0 with callees returning 3 and 5 sets and returns 8.
+	 * An arc with a recorded time keeps it, but the arcs below it are still visited. Example: deep
+	 * time 50 above that arc stays 50, and the arc below still gets its 8.
+	 * A callee that is not an Arc is not changed. It adds the deep time it reports.
+	 * 
+	 * @return the deep time of this arc after the adjustment
 	 */
 	public long adjustUnclosed() {
-	  if(getDeepTime() == 0 && getCalleesCount() > 0 ) {
-	  	long sumTotal = 0;
-			for (Iterator iter = getCalleesIterator(); iter.hasNext();) {
-	  		Arc element = (Arc)iter.next();
-	  		long total = element.adjustUnclosed();
-	  		sumTotal += total;
+	  if(getCalleesCount() == 0) {
+	  	return getDeepTime();
+	  }
+
+	  // Decided before the callees are visited: only an arc without a time of its own takes the sum.
+	  boolean unclosed = getDeepTime() == 0;
+
+	  // The callees are visited in any case, a closed arc may have unclosed arcs below it.
+	  long sumTotal = 0;
+	  for (Iterator iter = getCalleesIterator(); iter.hasNext();) {
+	  	IArc element = (IArc)iter.next();
+	  	if(element instanceof Arc) {
+	  		sumTotal += ((Arc)element).adjustUnclosed();
+	  	} else {
+	  		sumTotal += element.getDeepTime();
 	  	}
+	  }
+
+	  if(unclosed) {
 			setDeepTime(sumTotal);
 	  	return sumTotal;
 	  } 
@@ -278,9 +294,16 @@
 	}
 	
   /**
-   * An arc whose target is func (compared by identity) counts wholly as overhead. Otherwise callee
-   * overhead is summed and subtracted from this deep time. Example: deep 100, callee overhead 30
-   * sets 70 and returns 30.
+   * An arc whose target is func (compared by identity) counts wholly as overhead, whatever time it
+   * recorded. Otherwise callee overhead is summed and subtracted from this deep time. Example: deep
+   * 100, callee overhead 30 sets 70 and returns 30.
+   * An arc with a recorded time never returns more than that time. Example: deep 20, callee
+   * overhead 30 sets 0 and returns 20, so the calling arc loses only the 20 it really contains.
+   * An arc without a recorded time has nothing to limit the sum with and returns it unchanged.
+   * Callees must be Arc instances, because their role may be changed.
+   * 
+   * @param func the function whose calls are overhead
+   * @return the overhead that the calling arc has to subtract
    */
   public long removeOverhead(Function func) {
     if(value.getTo() == func ) {
@@ -292,20 +315,28 @@
     		Arc element = (Arc)iter.next();
     		long total = element.getDeepTime();
     		long over = element.removeOverhead(func);
-				// decide the arc is the overhead
-    		if( total == over && over != 0) {
+				// Every arc to func is overhead, even when it recorded no time. Any other arc is
+				// overhead only when all the time it had went to func.
+				boolean callsFunc = element.value.getTo() == func;
+    		if( callsFunc || (total == over && over != 0)) {
     			element.role = ArcRole.OVERHEAD;
     		}
     		sumOverhead += over;
     	}
 
     	long deepTime = getDeepTime();
-			long dt = deepTime - sumOverhead;
+			// The calling arc contains only deepTime for this arc, so no more than that may be taken
+			// from it. An unclosed arc (no deep time) passes the whole sum on.
+			long removed = sumOverhead;
+			if(deepTime > 0 && removed > deepTime) {
+				removed = deepTime;
+			}
+			long dt = deepTime - removed;
 			if(dt < 0) {
 				dt = 0;
 			}
 			setDeepTime(dt);
-    	return sumOverhead;
+    	return removed;
     } 
     // A leaf that does not target func contributes no overhead.
     return 0;
